A waterfall pass has no upper bound on how long it may run. It tries the units one at a time and honours every sleep time, so a long list of slow or failing units can keep the pass going for minutes. The results and the request for the next waterfall wait until it ends.

Let whoever creates the loader give a pass an optional time limit in milliseconds. Once the next unit could no longer start within that limit, the pass should end normally and report what it has. Without a limit, behaviour must stay as it is, and existing construction code must keep compiling.

The loader works through `pendingUnits` strictly in sequence. `loadNext()` takes one unit, computes its delay and schedules it on `requester`, and the handlers in `UnitCallback` call `loadNext()` again once the outcome is known. The header names two ways for a pass to end: the queue is empty, or scheduling fails. Neither of them depends on time, so the length of a pass is the sum of all delays and all load times, whatever that comes to.

That matters because `finish()` is the step that resets the controller's flags and posts `resultUnits` together with the cached units. Until it runs, the server learns nothing about the pass and no next waterfall is requested. A few units with long sleep times, or a network that fails slowly, can therefore hold back a fresh waterfall that might serve better. An app that prefers freshness over trying every unit has no way to say so today.

I put the limit in the constructor as `maxPassDurationMs`, after `completionListener`, with a default of 0 that means no limit. The other settings of the loader, such as `cacheLimit`, arrive the same way, and a constructor value cannot change in the middle of a pass. A settable property would also work, but then a pass could start under one limit and end under another.

The project mixes Java and Kotlin, and a Kotlin default value alone does not help a Java caller. I therefore mark the constructor with `@JvmOverloads`, which keeps the present twelve-argument constructor available next to the new one. `GamDynamicAdapter` is Java and takes a `WaterfallLoader.WaterfallCallback` as a listener; that nested type is not touched, so this use keeps compiling as it does now.

The natural place for the check is `loadNext()`, right after the delay is complete and before the unit is handed to `requester`. Every unit passes through there, including the first one. At that point the code knows both how long the pass has lasted and how long the unit still has to wait. Checking only the elapsed time would be weaker, because a unit with a long sleep could be accepted just before the limit and then start well after it.

The obvious alternative is a timer that calls `finish()` when the limit expires. I decide against it because a unit may be loading at that moment. Its handler would still record an outcome and call `loadNext()` afterwards, so the pass would go on after it had been reported, or end twice. With a check between units, a unit that has already been scheduled always gets to deliver its result, and `finish()` is still reached from the same sequence of calls. The price is that a pass can outlast the limit by the load time of its last unit, and the parameter's documentation says so.

Take a limit of 10000, an elapsed time of 9700, a unit with `sleepTimeBefore` 100 and an `additionalDelay` of 300. The delay is 400. Under the present lines the unit is scheduled with that delay, and any units behind it follow. Under the new lines only 300 milliseconds remain, 400 is not less than 300, and the pass ends through `finish()`. With the same unit at an elapsed time of 5000, 5000 milliseconds remain, so the unit is scheduled with its delay of 400, just as it is now.

The comparison is strict: a unit has to start before the limit, not exactly at it. The delay of 700 from the existing comment is refused when exactly 700 milliseconds remain. This also settles the case where the limit is already used up, since a delay of 0 is not less than a remainder of 0 or below. I store the start time and subtract the elapsed time from the limit, rather than storing a deadline, because adding a very large limit to the clock value could overflow and end the pass at once.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut a pass at random. `elapsedRealtime()` is monotonic and also counts time the device spends asleep, which suits a limit meant to keep a waterfall from getting stale. `run()` reads it only when a limit is set, and `startsInTime()` returns before reading it otherwise, so an unlimited pass makes no extra call. The field `passStartedAt` is volatile because `loadNext()` probably runs on a different thread from `run()`.

The start time is set after the guard on `running`, so a second `run()` during a pass returns before it can push the start time forward. A first unit whose own sleep is longer than the whole limit is not tried either, and the pass ends without a single load. I accept that as the plain meaning of the limit, although it probably counts as a failed attempt in the controller. Making an exception for the first unit would let the pass wait for any length of time again.

A unit that is turned away by the limit has already been polled and gets no entry in the results, because it was never requested. This is in line with the existing rule that the remaining units are simply not tried when the requester refuses a task. Recording such units as errors would tell the server that a network failed when it was never asked.

Tests should pin down that a loader built without the new argument schedules its units with the same delays as before. For a limited loader, a test can set `passStartedAt` and control the clock, then check both sides of the boundary: a delay just under the remainder is scheduled, while a delay equal to it ends the pass without a call to `requester`. A negative limit should behave like 0. One more case should let a unit finish after the limit and confirm that its result is still recorded before the pass ends.

@@ -4,12 +4,14 @@
  * by running. loadNext() polls pendingUnits and schedules that unit on requester after its sleep
  * delay. UnitCallback's handlers record the outcome through addResult() and call loadNext() for
  * the following unit. Loaded units go into the shared loadedUnitsPool, bounded by cacheLimit per
- * format. When the queue is empty or scheduling fails, finish() resets the controller's flags and
- * posts resultUnits, plus the cached units of the same format, to the controller's refresh URL.
+ * format. When the queue is empty, scheduling fails or the next unit could no longer start within
+ * the optional time limit of the pass, finish() resets the controller's flags and posts
+ * resultUnits, plus the cached units of the same format, to the controller's refresh URL.
  */
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import androidx.media3.common.p0
@@ -42,8 +44,12 @@
 
 /**
  * Loads the ad units of a waterfall one by one and collects their results.
+ *
+ * A pass normally lasts until every unit has been tried. With a time limit it ends earlier, as
+ * soon as the next unit could not start within the limit, and reports the results it has.
  */
-class WaterfallLoader(context: Context,
+class WaterfallLoader @JvmOverloads constructor(
+                      context: Context,
                       private val adapterCallback: GAMAdapter.a_2,
                       private val adsFormat: AdsFormat,
                       private val eventTracker: EventTracker,
@@ -57,7 +63,14 @@
                        * Returns maximum units that can be stored
                        */
                       @field:VisibleForTesting val cacheLimit: Int,
-                      private val completionListener: WaterfallController.CompletionListener) : Runnable
+                      private val completionListener: WaterfallController.CompletionListener,
+                      /**
+                       * Time in milliseconds, counted from the start of a pass, within which units
+                       * may be started. Sleep times count toward it. A unit that has already been
+                       * scheduled is never interrupted, so a pass can outlast the limit by the
+                       * load time of its last unit. 0 or a negative value means no limit.
+                       */
+                      private val maxPassDurationMs: Long = 0L) : Runnable
 {
     private val logger: Logger = Logger("GAMDynamicWaterfallLoader")
     private val context = context.applicationContext
@@ -78,6 +91,34 @@
     // returns at once.
     @field:VisibleForTesting
     val running = AtomicBoolean(false)
+
+    // SystemClock.elapsedRealtime() at the start of the current pass. run() writes it and
+    // loadNext() reads it, possibly on another thread, so it is volatile. It is neither written
+    // nor read when the pass has no time limit.
+    @Volatile
+    @field:VisibleForTesting
+    var passStartedAt: Long = 0L
+
+    private fun hasTimeLimit(): Boolean
+    {
+        return maxPassDurationMs > 0L
+    }
+
+    // Tells whether a unit that still has to wait for delay would start before the time limit of
+    // the pass. With a limit of 10000 and 9700 already elapsed, a delay of 299 is in time and a
+    // delay of 300 is not. Without a limit every unit is in time.
+    @VisibleForTesting
+    fun startsInTime(delay: Long): Boolean
+    {
+        if (!hasTimeLimit())
+        {
+            return true
+        }
+        // Subtracting from the limit, instead of adding it to the start time, cannot overflow for
+        // very large limits.
+        val elapsed = SystemClock.elapsedRealtime() - passStartedAt
+        return delay < maxPassDurationMs - elapsed
+    }
 
     // Builds one result entry from the unit and appends it to resultUnits. Optional fields are set
     // only when present: estimated price and ad response only with a non-null initResult, the ad
@@ -112,7 +153,8 @@
 
     // Takes the next pending unit and hands it to requester. The delay is the unit's own
     // sleepTimeBefore plus additionalDelay: with sleepTimeBefore 500 and additionalDelay 200 it is
-    // 700, and with neither it is 0. An empty queue ends the pass through finish().
+    // 700, and with neither it is 0. An empty queue ends the pass through finish(), and so does a
+    // unit that could not start within the time limit of the pass.
     @VisibleForTesting
     fun loadNext(additionalDelay: Long?)
     {
@@ -136,6 +178,14 @@
         if (additionalDelay != null)
         {
             delay += additionalDelay
+        }
+        // The delay is part of the check, so the pass does not sleep past its limit first. The
+        // unit was never requested, so it gets no result entry, and the units behind it are not
+        // tried.
+        if (!startsInTime(delay))
+        {
+            finish()
+            return
         }
         Logger2.log(logger, CycleTask(this, delay))
         val requesterTask = s1_2(12, this, adUnit)
@@ -271,6 +321,11 @@
         {
             return
         }
+        // Set after the guard above, so a second run() during a pass cannot extend its limit.
+        if (hasTimeLimit())
+        {
+            passStartedAt = SystemClock.elapsedRealtime()
+        }
         Logger2.log(logger, t_2(this, 18))
         trackEvent(TrackEventType.WaterfallLoadStart, null, null, null)
         loadNext(null)
